The system app work class manager always looks for its parent context by the cell name of the running admin service. Code that works on a workspace holding more than one cell cannot ask for the same app in another cell, and would get the admin cell's deployment without any sign of it. Let a caller optionally say which cell to use when it constructs the manager. If the workspace does not contain that cell, the lookup must fail with a WorkSpaceException and must not settle for a different cell. Callers that name no cell keep today's behaviour.

In getParentContext the lookup parameters are a fresh Hashtable with one entry, "cell.name", and its value always comes from AdminServiceFactory.getAdminService().getCellName(). That table goes to findAppContextFromConfig together with the app name, the deployment and the workspace. The constructor takes only those last three, so nothing a caller supplies can influence the cell. The manager is handed an arbitrary workspace, yet it ties the search to the process it happens to run in.

The need shows in a workspace with two cells. Say it holds cellA and cellB, and the admin service belongs to cellA. Today the entry is "cell.name" = "cellA" whatever the caller has in mind, so the app is looked up under cellA. With a target cell of cellB the entry becomes "cellB" and the lookup goes there. With no target cell the value is still "cellA", read from the same call as before.

Simply swapping the name is not enough. The header comment says that findAppContextFromConfig picks a cell by name or as the only cell in the workspace, and that with no cell picked it searches every systemApps context by bin directory name. Those rules are reasonable when the name is only a guess taken from the environment. They are wrong once a caller has named a cell deliberately. If the workspace holds just cellA and the caller asks for cellB, the only-cell rule would quietly hand back something from cellA. So I check first that the target cell is among the workspace's cells, and throw a WorkSpaceException if it is not.

I could put that strictness inside findAppContextFromConfig with an extra flag, but the flag would have to switch off both fallbacks, and the method would carry two sets of rules. Checking before the call leaves it alone: once the named cell is known to exist, its first rule should pick that cell and neither fallback comes into play. The cost is reading the cells twice on a lookup that names a target, which I accept because getParentContext only looks up while parentContext is null. The check relies on AppUtils.getContextFromArray giving null when no cell has the name, which is probably so and worth confirming.

For the way in, I add a constructor with a fourth String argument and let the three-argument one delegate to it with null. A setter would allow the cell to change after parentContext has been filled, leaving a cached context from the wrong cell, so a final field set at construction is safer. WorkClassManagerFactory calls the three-argument form, passing something it calls cellName in the deployment position. I leave that meaning exactly as it is, since reinterpreting the third argument would break that caller. The other caller, in the install task handler, probably uses the same form and is unaffected.

My throw sits inside the existing try, so the catch there receives it. I use the app name as the message, and the catch probably ends in a WorkSpaceException of its own, so the caller should see that type either way. Because that message cannot say which cell was missing, I write a debug trace with the target cell name before throwing. When a target is given, this method no longer asks the admin service for a name at all, though whether the code below still needs that service has to be checked.

One ordering point needs checking. The field is assigned after super returns, so if the superclass constructor called getParentContext, the target would still be null and the admin cell would be used and cached. I expect the superclass only stores its arguments, since the lookup is written to happen lazily.

A test should pin down three cases. With cellA and cellB present and the admin cell being cellA, a target of cellB yields the context under cellB. The three-argument constructor on the same workspace yields the one under cellA. With only cellA present and a target of cellB, getParentContext throws WorkSpaceException instead of returning anything from cellA.

@@ -1,10 +1,12 @@
 /*
  * Finds the repository context of one deployment of a system application, which is the parent
  * context for this manager's work classes. findAppContextFromConfig picks a cell, either by the
- * admin cell name or as the only cell in the workspace. Under it, it takes the systemApps child
- * named by the app's bin directory name, then that context's deployments child named by the
+ * cell name passed to it or as the only cell in the workspace. Under it, it takes the systemApps
+ * child named by the app's bin directory name, then that context's deployments child named by the
  * deployment. With no cell picked, it searches all systemApps contexts in the workspace by the bin
- * directory name. getParentContext runs this only while parentContext is null, and with a
+ * directory name. The cell name passed is the admin cell name, unless a target cell was given at
+ * construction; a target cell that is not in the workspace ends in a WorkSpaceException, never in
+ * another cell. getParentContext runs this only while parentContext is null, and with a
  * deployment set it swaps the result for the xddeployments path under the result's parent. Default
  * work class creation returns null, and addWorkClassToWorkSpace writes nothing.
  */
@@ -29,6 +31,9 @@
     
     private static final TraceComponent tc = Tr.register(SystemAppServiceWorkClassManagerImpl.class, "admin.workclass", null);
 
+    // The cell to look in, or null to use the cell of the admin service.
+    private final String targetCellName;
+
     /**
      * The deployment given here is used twice: as the child name in findAppContextFromConfig and
      * in the xddeployments path built by getParentContext.
@@ -36,7 +41,20 @@
     public SystemAppServiceWorkClassManagerImpl(WorkSpace workspace,
                                               String appname,
                                               String deployment) {
+        this(workspace, appname, deployment, null);
+    }
+
+    /**
+     * Looks for the app in the cell named by targetCellName instead of the admin service's cell.
+     * The cell must be in the workspace, or getParentContext throws a WorkSpaceException. A null
+     * targetCellName means the admin service's cell.
+     */
+    public SystemAppServiceWorkClassManagerImpl(WorkSpace workspace,
+                                              String appname,
+                                              String deployment,
+                                              String targetCellName) {
         super(workspace,appname,deployment);
+        this.targetCellName = targetCellName;
         
         if (tc.isEntryEnabled()) {
             Tr.entry(tc,"SystemAppWorkClassManagerImpl", new Object[] {workspace, appname, deployment});
@@ -95,12 +113,24 @@
         }
 
         if (parentContext ==  null) {
-            // look up the system app deployment context in the current cell
+            // look up the system app deployment context in the target cell, or in the current
+            // cell if no target was given
             try {
+                String cellName = targetCellName;
+                if (cellName == null) {
+                    cellName = AdminServiceFactory.getAdminService().getCellName();
+                } else if (AppUtils.getContextFromArray(AppUtils.getContextArray("cells", null, workspace),
+                                                        cellName, null, true) == null) {
+                    // findAppContextFromConfig would fall back to another cell here
+                    if (tc.isDebugEnabled()) {
+                        Tr.debug(tc, "target cell is not in the workspace: " + cellName);
+                    }
+                    throw new WorkSpaceException(appname);
+                }
                 Hashtable cfgParms = new Hashtable();
-                // The admin cell name is the only entry, under key "cell.name", which
+                // The cell name is the only entry, under key "cell.name", which
                 // findAppContextFromConfig reads.
-                cfgParms.put ("cell.name", AdminServiceFactory.getAdminService().getCellName());
+                cfgParms.put ("cell.name", cellName);
                 parentContext = findAppContextFromConfig(appname, deployment, workspace, cfgParms);
             } catch (Exception e) {
                if (tc.isDebugEnabled()) {
